In `TopicSettingsViewModel`, changes made before the languages have loaded are silently lost. Tapping a toggle or choosing a language in that window does nothing, and the settings then appear as if the user had never touched them. On a slow connection this is easy to hit and looks like a broken switch.

Changes made before the first state exists should be kept and show up, in the order they were made, in the first state that is published. If loading fails, they should survive for a later successful load. Behaviour once a state exists must stay as it is.

Every method that changes a setting starts from `viewState.value`. `selectLanguage` reads it with a safe call, and so do `toggleCameraEssentials`, `toggleCameraExpressions`, `toggleLikes` and `toggleModeration`. The `MutableLiveData` is created without a value, so until the first load publishes something the safe call yields null and the `also` block never runs. The comment in `toggleCameraEssentials` admits this outright: toggles made before then are lost.

That window is not negligible. The class comment says that `setInitialState` loads the languages before it publishes the first `Loaded` state, and those languages probably come over the network. The screen calls the toggle methods directly from its own handlers, so a quick tap can arrive before there is any state. The user gets no error and no later correction, only settings that ignore the tap.

One way out would be to publish the incoming settings immediately and replace them once the languages arrive. That would give observers an additional state whose language has not yet been matched against the loaded list, and the later load would still overwrite whatever had been changed in between. Another would be to block input until loading ends, but that is a decision for the screen and cannot be enforced from here. Remembering the changes inside the view model fixes the loss where it happens and asks nothing new of callers.

What I need to remember is the operation, not a resulting value. A toggle means "invert whatever the topic has", and before loading the view model holds no settings from which to compute the inverse. So I keep a list of functions from `TopicSettings` to `TopicSettings`, called `pendingChanges`. All five public methods already have the shape of copying the settings with one field changed, so each can hand its copy expression to one private helper, `applyChange`. The helper either publishes a new `Loaded` state at once or queues the function when the value is null.

Take a topic with `cameraEssentials` false, and one call to `toggleCameraEssentials` before the load completes. Today the call finds a null value and does nothing, so the first state arrives with `cameraEssentials` false. With the queue, the function is stored, and `onLanguageLoaded` runs it on the loaded settings, so the first state has `cameraEssentials` true. If the user taps twice, both functions are stored and run one after the other, giving false, then true, then false again, which is what two taps should mean.

Language selection follows the same path. If the loaded settings carry the language with code "en" and the user picked the one with code "fr" early, today the first state shows "en". Afterwards the queued copy runs on top of the loaded settings and the first state shows "fr". An early `selectLanguage(null)` likewise clears the language, because the function stores the argument as given. Folding over the list in insertion order also means that the last of several early picks wins.

`onLanguageLoaded` is the right place to apply the queue, since it is where a loaded state is put into the `LiveData`. When nothing is pending it should still publish the very object it receives, so the ordinary case does not change at all. When something is pending, it folds the functions over `viewState.settings` and wraps the result in a new `Loaded`. Observers therefore see one state with the early changes already in it, instead of the untouched settings followed by a series of corrections.

The order of clearing and publishing deserves care. Setting the `LiveData` value can notify active observers synchronously, and one of them could call back into a toggle. I take a snapshot of the queue and empty it before assigning the value. By the time an observer runs, the value is no longer null, so a change made from there goes straight to the current settings, and no later load can replay changes that were already applied.

A failed load needs a decision as well. `onLanguageLoadError` only logs, so after a first failure the value is still null and the screen still has nothing to show. I leave the queue alone there, because throwing the taps away would bring back the same silent loss. If `setInitialState` is called again and succeeds, the queued changes are applied then. The comment on that method says the select and toggle methods keep doing nothing, which stops being true, so it has to be reworded, as do the class comment and the note in `toggleCameraEssentials`.

One limit remains on purpose. If a second load finishes after a state already exists, its result replaces the current one, as it does today, including any changes made since. Changing that would mean deciding when a repeated `setInitialState` is a fresh start and when it is a reload, and that is a separate question. The queue needs no locking as long as the public methods are called on the main thread; assigning `value` on a `LiveData` already requires that, and the class comment says the first state is published there too.

Tests should hold back the language result, call one of the toggles, release the result and check that the first observed state carries the inverted field. Further cases worth pinning down are two early taps on the same toggle, an early language pick that differs from the loaded one, and a failure followed by a successful `setInitialState`. One more should load with nothing pending, toggle once afterwards and expect exactly one inversion, so that the direct path stays covered.

@@ -3,7 +3,8 @@
  * it loads the languages, matches the topic's language to one of them by code and publishes the
  * first Loaded state on the main thread. The select and toggle methods then copy the current
  * settings with one field changed and publish a new Loaded state. Until that first state exists
- * they do nothing. onCleared clears the single CompositeDisposable that holds the subscriptions.
+ * their changes are queued, and the first state is published with them applied in order.
+ * onCleared clears the single CompositeDisposable that holds the subscriptions.
  */
 package com.zenbelor.core.topic.settings
 
@@ -22,6 +23,9 @@
     private val disposables = CompositeDisposable()
 
     private val viewState = MutableLiveData<TopicSettingsViewState>()
+
+    // Changes made before the first state exists, oldest first
+    private val pendingChanges = mutableListOf<(TopicSettings) -> TopicSettings>()
 
     val getViewState: LiveData<TopicSettingsViewState>
         get() = viewState
@@ -54,52 +58,54 @@
     }
 
     fun selectLanguage(language: Language?) {
-        viewState.value?.also {
-            viewState.value = TopicSettingsViewState.Loaded(it.settings.copy(language = language))
-        }
+        applyChange { it.copy(language = language) }
     }
 
     fun toggleCameraEssentials() {
-        // Does nothing until setInitialState has published a state, so toggles made before then
-        // are lost.
-        viewState.value?.settings?.also {
-            viewState.value = TopicSettingsViewState.Loaded(
-                it.copy(cameraEssentials = !it.cameraEssentials)
-            )
-        }
+        applyChange { it.copy(cameraEssentials = !it.cameraEssentials) }
     }
 
     fun toggleCameraExpressions() {
-        viewState.value?.settings?.also {
-            viewState.value = TopicSettingsViewState.Loaded(
-                it.copy(cameraExpressions = !it.cameraExpressions)
-            )
-        }
+        applyChange { it.copy(cameraExpressions = !it.cameraExpressions) }
     }
 
     fun toggleLikes() {
-        viewState.value?.settings?.also {
-            viewState.value = TopicSettingsViewState.Loaded(
-                it.copy(allowLikes = !it.allowLikes)
-            )
-        }
+        applyChange { it.copy(allowLikes = !it.allowLikes) }
     }
 
     fun toggleModeration() {
-        viewState.value?.settings?.also {
-            viewState.value = TopicSettingsViewState.Loaded(
-                it.copy(allowModeration = !it.allowModeration)
-            )
+        applyChange { it.copy(allowModeration = !it.allowModeration) }
+    }
+
+    /**
+     * Publishes the current settings with the change applied, or queues the change if there is no
+     * state yet.
+     */
+    private fun applyChange(change: (TopicSettings) -> TopicSettings) {
+        val current = viewState.value
+        if (current == null) {
+            pendingChanges.add(change)
+        } else {
+            viewState.value = TopicSettingsViewState.Loaded(change(current.settings))
         }
     }
 
     fun onLanguageLoaded(viewState: TopicSettingsViewState) {
-        this.viewState.value = viewState
+        if (pendingChanges.isEmpty()) {
+            this.viewState.value = viewState
+            return
+        }
+        // Empty the queue before publishing, so that no later load applies these changes again
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        this.viewState.value = TopicSettingsViewState.Loaded(
+            changes.fold(viewState.settings) { settings, change -> change(settings) }
+        )
     }
 
     /**
-     * Only logs the error, and the state stays unset, so the select and toggle methods keep doing
-     * nothing.
+     * Only logs the error. If there is no state yet, it stays unset, and the changes made so far
+     * stay queued until a later setInitialState call succeeds.
      */
     fun onLanguageLoadError(throwable: Throwable) {
         Timber.e(throwable)
